The e-invoice flag can be true while the address is null, blank or plain nonsense, and nothing in this class says so. Anyone about to send an e-invoice has to combine the two values and judge the text alone. We want the object itself to say whether an e-invoice can go out and, if not, whether it was not requested, the address is missing or the address is malformed. It should also supply the cleaned address to send to, and judge the address independently of the flag. Existing accessors, stored text and stream layout must stay unchanged.

The class holds two values that only make sense together. receiveEInvoice says the customer wants invoices electronically, and emailAddress says where they should go. Today each has its own accessor and nothing relates them. isReceiveEInvoice returns the raw flag, and isSetEmailAddress is only a null check. An object with the flag on and no address is a legal state, and it looks the same as a good one to code that only asks about the flag.

The null check is the second half of the problem. An address of three spaces is not null, so isSetEmailAddress answers true, and so does the word office without any domain. Text typed into a form is the likely source of such values, though where the values come from still has to be checked. Even a caller careful enough to test both the flag and presence would therefore try to send to something that cannot receive mail.

I take the address null with the flag true as the first example. Under the present lines isReceiveEInvoice gives true, isSetEmailAddress gives false and getEmailAddress gives null; the conclusion is left to the caller. Under the new lines getEInvoiceStatus gives ADDRESS_MISSING and getEInvoiceRecipient gives null. With the flag false and the same null address, the status is NOT_REQUESTED, because nobody asked for an e-invoice and the address is then not a problem worth reporting.

The second example is the text office with the flag true. Today isSetEmailAddress and isReceiveEInvoice both give true, so the object looks ready. With the new code lastIndexOf finds no at sign, toRecipient returns null, hasUsableEmailAddress gives false and the status is ADDRESS_MALFORMED. Three spaces with the flag true give ADDRESS_MISSING instead, since trimming leaves nothing. That distinction matters to a user: one case asks for an address, the other asks for a correction.

The tempting alternative is to validate in setEmailAddress and in the constructor, by refusing bad text or switching the flag off. I reject that. Both accept any string now, and a form that fills the object while the user is typing would probably pass through half-finished values. Throwing would break callers that work today, and silently changing the flag would lose a preference the customer really expressed. The setters keep storing exactly what they get, and their comments now say so.

For the same reason isReceiveEInvoice keeps its meaning. Making it return false for a bad address would look convenient, but a screen that shows the checkbox would then show it cleared, and saving that screen could turn a temporary typing mistake into a lost choice. The flag is a wish, the status is a judgement about the wish, and they deserve separate methods.

I choose an enum over a plain boolean because there are three different reasons for not sending, and each calls for a different reaction. A caller that only wants yes or no compares with READY or checks the recipient for null. The order of the tests is part of the meaning: the flag first, then absence, then shape. That way every combination of the two values lands on exactly one status.

The judgement is computed on each call instead of being kept in a field. Keeping it would oblige the constructor, the setters and internalize to refresh it, and one forgotten writer would leave a stale answer. The check is a short scan of a short string, so there is little to gain from storing it. It also means nothing new has to be streamed: internalize still reads one nullable string and then one boolean, in that order, and data saved earlier gets a correct status as soon as it is loaded.

The cleaned recipient needs its own method because the stored text is not altered. If the check tolerates spaces around an address but the caller then sends to getEmailAddress, the tolerance is a trap. getEInvoiceRecipient hands out precisely the form that was checked: trimmed, with the domain in lower case. The part before the at sign keeps its case, since a mail server is allowed to treat that part as case sensitive. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one, and that is the reason for the new import.

How strict the shape check should be is a judgement call. A full grammar for mail addresses admits quoted names and comments that hardly anybody uses for invoices, while a test for an at sign alone lets too much through. I settle in between. The name before the at sign must have 1 to 64 characters, without blanks, control characters, separators or brackets, and without a dot at either end or two in a row. The domain needs at least two labels of 1 to 63 letters, digits or hyphens, with no hyphen at the edge of a label. The whole is limited to 254 characters.

Splitting at the last at sign makes the common mistakes fall out naturally. Two addresses joined by a semicolon leave an at sign in the name part, which is in the reserved set, so the text is malformed. An address wrapped in angle brackets after a display name ends in a bracket that no domain label allows. Quoted names are rejected as well, which is a deliberate limitation. Letters are tested with Character.isLetterOrDigit, so domains with umlauts pass.

Splitting the domain has one detail to watch: String.split drops trailing empty strings by default, so a domain ending in a dot would appear clean. Passing a limit of -1 keeps the empty label, and the label check then refuses it. An empty domain yields a single empty label and fails the two-label rule.

hasUsableEmailAddress stands apart from the flag on purpose. A form may want to mark a bad address before the customer has ticked anything, and the status would only answer NOT_REQUESTED there. It shares toRecipient with the other two methods, so the three cannot disagree about what a good address is. It answers false for null without touching the string.

A test should pin all four statuses, including a bad address with the flag off, which must still be NOT_REQUESTED. It should check that a padded address with a mixed-case domain is READY, that the recipient comes back cleaned and that getEmailAddress still returns the padded text. The boundaries deserve cases too: 64 and 65 characters before the at sign, 63 and 64 in a label, a trailing dot, a single-label domain and two joined addresses. Finally, an object read through internalize with a malformed address should load without an exception and report ADDRESS_MALFORMED when its flag is on.

@@ -3,6 +3,8 @@
  * and treated as unset when null. The flag is a primitive that always has a value and defaults to
  * false. equals, the copy constructor and the externalize/internalize pair handle the string by
  * presence and the flag by plain value; the stream holds the string first and the boolean second.
+ * Whether an e-invoice can really be sent is derived from both values on demand; that answer is
+ * neither stored nor streamed.
  */
 package com.welderel.thrift.general.model;
 
@@ -14,8 +16,26 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 public class EmailAddress implements KeepPersistable , Cloneable {
+
+	/** Tells whether an e-invoice can be sent and, if not, what is in the way. */
+	public enum EInvoiceStatus {
+		/** The flag is off, whatever the address looks like. */
+		NOT_REQUESTED,
+		/** The flag is on, but the address is null or blank. */
+		ADDRESS_MISSING,
+		/** The flag is on, but the text is not a usable address. */
+		ADDRESS_MALFORMED,
+		/** The flag is on and the address is usable. */
+		READY
+	}
+
+	private static final int MAX_ADDRESS_LENGTH = 254;
+	private static final int MAX_MAILBOX_LENGTH = 64;
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+	private static final String RESERVED_IN_MAILBOX = "@,;:<>()[]\\\"";
 
 	private String emailAddress;
 	private boolean receiveEInvoice;
@@ -24,6 +44,7 @@
 	public EmailAddress() {}
 
 		
+	/** Takes both values as they are; see getEInvoiceStatus for whether they fit together. */
 	public EmailAddress(
 		String emailAddress,
 		boolean receiveEInvoice
@@ -104,6 +125,7 @@
 		return this.emailAddress;
 	}
 
+	/** Stores the text unchanged, even if it is not a usable address. */
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
@@ -112,6 +134,7 @@
 		this.emailAddress = null;
 	}
 
+	/** Presence only: blank or malformed text counts as set. */
 	public boolean isSetEmailAddress() {
 		return this.emailAddress != null;
 	}
@@ -122,12 +145,44 @@
 		}
 	}
 
+	/**
+	 * Judges the address alone, regardless of the flag. Whitespace around it is tolerated.
+	 */
+	public boolean hasUsableEmailAddress() {
+		return this.isSetEmailAddress() && toRecipient(this.emailAddress) != null;
+	}
+
+	/** The wish for e-invoices only; it can be true without a usable address. */
 	public boolean isReceiveEInvoice() {
 		return this.receiveEInvoice;
 	}
 
+	/** Records the wish without looking at the address. */
 	public void setReceiveEInvoice(boolean receiveEInvoice) {
 		this.receiveEInvoice = receiveEInvoice;
+	}
+
+	/**
+	 * The flag is looked at first, so a bad address is only reported when e-invoices are wanted.
+	 */
+	public EInvoiceStatus getEInvoiceStatus() {
+		if (!this.receiveEInvoice)
+			return EInvoiceStatus.NOT_REQUESTED;
+		if (!this.isSetEmailAddress() || this.emailAddress.trim().isEmpty())
+			return EInvoiceStatus.ADDRESS_MISSING;
+		if (!this.hasUsableEmailAddress())
+			return EInvoiceStatus.ADDRESS_MALFORMED;
+		return EInvoiceStatus.READY;
+	}
+
+	/**
+	 * The address to send e-invoices to, trimmed and with the domain in lower case, or null unless
+	 * the status is READY.
+	 */
+	public String getEInvoiceRecipient() {
+		if (this.getEInvoiceStatus() != EInvoiceStatus.READY)
+			return null;
+		return toRecipient(this.emailAddress);
 	}
 
 	@Override
@@ -164,8 +219,56 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void internalize(DataInput in) throws IOException {
+		// A malformed address must still load; getEInvoiceStatus reports it afterwards.
 		emailAddress = DataStreams.readNullableString(in);
 		receiveEInvoice = in.readBoolean();
 	}
 
+	/**
+	 * Returns the cleaned form of the address, or null if it is not usable. Quoted mailbox names
+	 * are not supported.
+	 */
+	private static String toRecipient(String address) {
+		String trimmed = address.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0 || trimmed.length() > MAX_ADDRESS_LENGTH)
+			return null;
+
+		String mailbox = trimmed.substring(0, at);
+		String domain = trimmed.substring(at + 1);
+		if (!isMailbox(mailbox) || !isDomain(domain))
+			return null;
+		return mailbox + "@" + domain.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isMailbox(String mailbox) {
+		if (mailbox.isEmpty() || mailbox.length() > MAX_MAILBOX_LENGTH)
+			return false;
+		if (mailbox.startsWith(".") || mailbox.endsWith(".") || mailbox.contains(".."))
+			return false;
+		for (char c : mailbox.toCharArray()) {
+			if (Character.isISOControl(c) || Character.isSpaceChar(c) || RESERVED_IN_MAILBOX.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDomain(String domain) {
+		// The limit of -1 keeps a trailing empty label, so "name." is refused below.
+		String[] labels = domain.split("\\.", -1);
+		if (labels.length < 2)
+			return false;
+		for (String label : labels) {
+			if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH)
+				return false;
+			if (label.startsWith("-") || label.endsWith("-"))
+				return false;
+			for (char c : label.toCharArray()) {
+				if (!Character.isLetterOrDigit(c) && c != '-')
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
